The media details screen cannot start over. Once the last page has loaded, asking the view model to load again does nothing, because the page number and the end-reached state are never reset. While a page is still loading, a second request is ignored. Users who want the current news and follow state for a channel must leave the screen and come back. I want a way to reload from the first page that works after the end and while a load is in flight. It must replace the rows shown, not append to them. A result from before the reload must never reach the new list. A failed reload should leave a retryable state row.

Today a load goes through `load`. It returns at once when `loading` or `endReached` is set, and otherwise marks `loading` and hands `loadPage` to `ac0.c`. `loadPage` reads the `page` field on that worker, calls `repo.o` with it, and passes the result to `ac0.e`. There `applyResult` runs and `loading` is cleared. `refresh` only calls `load`, and its own comment says page and endReached are not reset. After the last page has set `endReached`, nothing can fetch again. That is the gap: the screen has no way to start over.

Simply resetting `page` and `endReached` inside `refresh` is not enough. The Activity calls `refresh`, and I don't want to change what that call does for it today. `applyResult` also assumes the list only ever grows. It copies the current `items` into `prevItems` and inserts new rows before the trailing state row. Forcing `page` back to 1 with a full list would insert a second header and a second run of page-one articles in front of the old state row. The duplicate filter through `cj1.s` and the ad spacing through `existedCount` only run when `page > 1`, so nothing would catch it. I'll add a separate public `reload` and leave `refresh` as it is, with its comment extended to point at the new way to start over.

The harder part is the request that may already be in flight. `reload` must not wait on `loading`, or it would be as stuck as `load`. Once it dispatches alongside an older request, both callbacks reach `ac0.e`. If the old page-two result arrives after the new page-one result, `applyResult` appends page two onto the fresh list. It then sets `page` from that old response and clears `loading` while the newer request may still be running. I'll give every request a generation number. `reload` increments a private `AtomicInteger`, each dispatch captures the current value, and the `ac0.e` callback returns early when its captured value no longer matches. A dropped result calls neither `applyResult` nor `loading.set(false)`, so the flag stays with the newer request. `l(Boolean.FALSE)` is also left to the newer request.

Another approach would be to wait for the in-flight request to finish and then reload. That makes reload feel dead for as long as a slow page takes, and it needs a pending-reload flag that interacts with `endReached`. A cancel token handed to `repo` would need something from the repository I don't know exists. The generation check needs nothing outside this class.

The check is only sound if the generation comparison and `reload` do not race. `reload`, `load` and the `ac0.e` callbacks probably all run on the main thread: the Activity calls `refresh` and the follow methods from UI code, and `ac0.e` is where the list and `stateData` are updated. That still has to be checked, but under that assumption the compare in the callback and the increment in `reload` are ordered. The atomic also keeps the read safe when the value is captured.

`loadPage` reading `page` on the worker is a smaller form of the same race. A request dispatched just before `reload` could read `page` after `reload` has reset it to 1. I'll capture the page number and the generation together in a private `dispatch` helper, on the caller's thread, and pass both into `loadPage`. `load` and `reload` then share that one dispatch path. `applyResult` can keep reading the `page` field: when the generation matches, no `reload` has happened since the dispatch. Only `applyResult` moves `page` otherwise, so the field still equals the page that was requested.

Inside `applyResult`, a first page must start from an empty list instead of a copy of `items`. I'll make `prevItems` a fresh empty `ArrayList` when `page == 1` and a copy of `items` otherwise. On the very first load `items` is empty anyway, so nothing changes there. For a reload, the rows already shown stay on screen until the new first page arrives and then replace them in one `qu1` emission. `reload` itself does not clear `items` or push `nu1`. Clearing would blank the screen and break the row indexes that `onNewsChanged` and `onChannelChanged` send while the reload is in flight. With an empty `prevItems`, `setIndex` is -1, so the state row is appended last. The end-of-list check then uses `prevItems.size() - 1`, which is right for page one.

A failed reload needs care in the else branch. Today a failed first page is only passed to `w`, which is right for an empty screen. After a failed reload, though, the old list stays visible, and its state row may still read value 3 from the earlier end. Nothing would invite a retry. I'll widen the condition to `page != 1 || !items.isEmpty()`, so a failed reload also sets the state row to value 2 and emits `pu1`. On the very first load `items` is empty, so that path still only calls `w`. A retry then goes through `refresh`. `endReached` is now false and `page` is 1, so `load` fetches page one, and because of the empty `prevItems` that page replaces the stale list.

`reload` itself increments the generation, sets `page` to 1, clears `endReached` and sets `loading` to true, even if it was already set. It calls `l(Boolean.TRUE)` as `load` does for a first page, then dispatches with the stored `category` and `channelId`. Nothing else about `load` changes. Its early return and its comment about the flag being set before dispatch still hold.

For example, take page size 20, total 45 and `pageInterval` 5. After three pages, `page` holds the server's page number plus one, so 4, and `endReached` is true. Today `refresh` returns at once and `reload` does not exist. With the change, `reload` fetches page one. `applyResult` builds from an empty list: the header if the channel matches, twenty articles with ads after indexes 4, 9, 14 and 19, where `i > 0` and `(i + 0 + 1) % 5 == 0`, and a state row with value 1. Since 1 × 20 < 45 the row stays at 1, and `page` becomes 2.

Now suppose page two is in flight under generation 0 when `reload` runs. The generation becomes 1 and page one goes out with 1. If page two returns last, its callback sees 0 ≠ 1 and returns. The list keeps the fresh page one, `page` stays 2 and `loading` stays set until the page-one callback clears it. Without the check, page two would be spliced in with `existedCount` counted from the new list. `page` would become 3 and `loading` would be cleared early.

The header comment at the top of the file names the flags that make `load` return early. It gets a sentence saying that `reload` bypasses both and drops earlier results. The `refresh` Javadoc gets a pointer to `reload`. The comment above `loadPage`'s callback gets rewritten to describe the drop.

Tests should cover these cases. `reload` after the end fetches page one and resets `endReached`. A reload's first page replaces the list instead of appending, with exactly one header and one state row. A result from before a reload neither changes `items` nor clears `loading`. A failed reload over an existing list emits `pu1` with value 2 at the state row's index. A failed very first load still only reaches `w`. A quick check that `refresh` still returns early after the end will guard the Activity's current behaviour.

@@ -4,6 +4,7 @@
  * stateData. The list may hold a channel header (type 1), articles (type 2), ad slots (type 4) and
  * one trailing state row (type 3), whose value changes as loads succeed, end or fail. The loading
  * and endReached flags make load return early while a page is in flight or after the last page.
+ * reload bypasses both: it restarts from the first page and drops any result from before it.
  * onNewsChanged and onChannelChanged are passed to qa0 in observeEvents, and each patches a single
  * row when called.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.news.a83;
 import okhttp3.ac0;
@@ -52,6 +54,12 @@
     public LiveData<ru1> state = stateData;
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final AtomicBoolean endReached = new AtomicBoolean(false);
+    /**
+     * Bumped by reload. Each request carries the value it was dispatched with, and a result whose
+     * value no longer matches is dropped, so a page fetched before a reload never lands in the
+     * rebuilt list or clears the loading flag of the newer request.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public final String category;
     public final String channelId;
     public int page = 1;
@@ -72,10 +80,13 @@
         load(category, channelId);
     }
 
-    private void loadPage(String category, String channelId) {
-        var result = repo.o(category, channelId, page);
+    private void loadPage(String category, String channelId, int requestPage, int requestGeneration) {
+        var result = repo.o(category, channelId, requestPage);
         // The result is handed to ac0.e. The loading flag is cleared once the result is applied.
+        // A result from before the latest reload is dropped there without touching the list or
+        // the loading flag, which now belongs to the newer request.
         ac0.e(() -> {
+            if (requestGeneration != generation.get()) return;
             applyResult(result, channelId);
             this.loading.set(false);
         });
@@ -83,7 +94,9 @@
 
     private void applyResult(Resource result, String channelId) {
         if (result.isOk()) {
-            final var prevItems = new ArrayList<>(items);
+            // The first page starts from an empty list, so after a reload it replaces the rows
+            // shown so far instead of being appended to them. Later pages build on the list.
+            final var prevItems = page == 1 ? new ArrayList<MediaDetailsItem>() : new ArrayList<>(items);
             // This local items is the new page's news and shadows the field; the field is touched
             // again only through this.items below.
             var items = ((t32) result.requireData()).d();
@@ -150,9 +163,10 @@
             this.page = pageInfo.getPageNumber() + 1;
         } else {
             w(result);
-            // A failed first page is only passed to w. A failed later page also sets the state row
-            // to value 2 and emits pu1 with its index.
-            if (page != 1) {
+            // A failed first load of an empty list is only passed to w. A failed later page, or a
+            // failed reload while the old rows are still shown, also sets the state row to value 2
+            // and emits pu1 with its index, so the load can be retried.
+            if (page != 1 || !items.isEmpty()) {
                 var setIndex = cj1.l(items, MediaDetailsViewModel::isPlaceholder);
                 if (setIndex > -1) {
                     items.set(setIndex, new MediaDetailsItem.StateItem(3, 2));
@@ -199,9 +213,24 @@
 
     /**
      * page and endReached are not reset, so after the last page this returns without loading.
+     * reload starts over from the first page.
      */
     public void refresh() {
         load(category, channelId);
+    }
+
+    /**
+     * Starts again from the first page, even after the last page or while a page is in flight.
+     * The rows on screen stay until the first page arrives and replaces them; a result still in
+     * flight from before this call is dropped.
+     */
+    public void reload() {
+        generation.incrementAndGet();
+        page = 1;
+        endReached.set(false);
+        loading.set(true);
+        l(Boolean.TRUE);
+        dispatch(category, channelId);
     }
 
     public void followChannel(@NonNull NewsChannelWrapper channelWrapper) {
@@ -220,7 +249,15 @@
         if (page == 1) {
             l(Boolean.TRUE);
         }
-        ac0.c.execute(() -> loadPage(category, channelId));
+        dispatch(category, channelId);
+    }
+
+    private void dispatch(String category, String channelId) {
+        // Page and generation are read here, on the caller's thread, so loadPage never reads
+        // page after a reload has reset it.
+        final int requestPage = page;
+        final int requestGeneration = generation.get();
+        ac0.c.execute(() -> loadPage(category, channelId, requestPage, requestGeneration));
     }
 
     public static boolean isStateItem(MediaDetailsItem mediaDetailsItem) {
